A record reference resolves its target once and then keeps that record for good. Renaming the target through setTargetName, setFromData or setValues updates the stored name, but field operations still go to the old record. A reference whose target was missing keeps its empty placeholder even after the record appears in the namespace.

Changing the target name should make the reference follow the new name. Until the new name is resolved, targetExists() should report false, as a newly parsed reference does. Callers also need a public way to discard the cached record and resolve the name again.

Today getNSRecord is the only place that turns targetName into a record. When target is null it asks the namespace for the node. If it finds an NSRecord it uses that record, or a deep clone of it. Otherwise it builds an empty NSRecord named after targetName and sets targetExists to false. In both cases it stores the result in target and sets the record's parent to this reference. The doc comment says it plainly: while target is non-null, later calls return it unchanged. Nothing else in the class ever sets target back to null.

That causes two problems. setTargetName, setFromData and setValues all assign targetName, but none of them touches target. After one of them runs, getTargetName, getAsData and getValues report the new name, while getField, getFieldCount, findFromPath and the other delegating methods still work on the record of the old name. The reference then contradicts itself. The second problem is the placeholder. Once a lookup fails, the empty record is cached, so the reference never notices the real record when it is added to the namespace later.

For the first problem, the setters should drop the cached record when the name really changes. I do not want to drop it on every call. The instantiation constructor stores a record that is handed in directly and never looked up. A caller that sets the same name again, or a deserialization pass that carries the same name, should not silently replace that record with a namespace lookup. So I compare the old and new names. NSName is already printed with toString in this class. Comparing those strings, after checking both names for null, avoids relying on an equals override that I have not checked. Two nulls count as the same name, and null against a real name counts as a change.

Dropping the cache means setting target to null and targetExists to false. The false value matches the parsing constructor, which also starts with a null target and targetExists false. The flag then reports false until the next resolution sets the real value. It should not keep reporting the old target's status under a new name. A small private helper does both assignments, so the setters and the refresh method share one definition of an unresolved reference.

In setFromData and setValues I save the name before calling the super method and compare it at the end, after super.fields is cleared. If parsing throws, targetName keeps its old value, the comparison finds no change, and the cache stays. That matches the existing comments, which say the old name is kept. The deserialization constructors probably reach these setters through the superclass constructor. In that case dropping the cache at that point is harmless: target is still null, and the constructor body then sets targetExists to true as before.

For the placeholder problem I add a public refreshTarget method. It drops the cache and returns getNSRecord(), so the caller gets the freshly resolved record right away. I considered making getNSRecord retry on every call while targetExists is false. That would silently drop whatever a caller had added to the placeholder through addField, and it would repeat a failed namespace lookup on every delegated read. An explicit refresh makes that trade-off visible to the caller. Refreshing also applies the current deep-clone settings, so setDeepClone called after the first resolution takes effect at the next refresh.

There are edge cases. Refreshing a reference built from a record object looks that record's name up in the namespace. If the record is not registered there, the result is a placeholder. Edits made to a cloned target or to a placeholder are lost on refresh, because the cached copy is simply dropped. The old target keeps this reference as its parent, because I have no safe way to clear a parent and do not want to guess one.

Example one: a reference to recs:Missing is resolved while the namespace has no such record. getNSRecord().getName() is "recs:Missing", getFieldCount() is 0 and targetExists() is false. A record with two fields is then added under that name. Today getFieldCount() stays 0. With the new code, refreshTarget() returns the real record, getFieldCount() is 2 and targetExists() is true.

Example two: a reference resolved to recs:Address receives setFromData with rec_ref set to "recs:Other". Today getTargetName() gives recs:Other, but getFieldByName still searches the Address record. With the new code, targetExists() is false right after the call, and the next delegated call resolves recs:Other. Setting the name to recs:Address again keeps the cached record unchanged. That includes one passed to the instantiation constructor, which stays the same object.

The class header comment and the getNSRecord doc comment describe resolution as one-time, so both need a sentence about name changes and refreshTarget. Tests should check four things. After setTargetName with a different name, getNSRecord returns the new record. After setTargetName with the same name, the record stays identical under assertSame. A placeholder is replaced after the record is added and refreshTarget is called. A failed parse in setValues keeps the cached target.

@@ -4,6 +4,8 @@
  * is needed and caches the result in target. The cached record may be a deep clone, or an empty
  * placeholder when no record is found. getAsData, getValues, setFromData and setValues write or
  * read the target name under KEY_NSR_REFERENCE, and each of them clears the inherited fields list.
+ * Changing the target name drops the cached record; refreshTarget drops it on demand and resolves
+ * the name again.
  */
 package com.wm.lang.ns;
 
@@ -163,7 +165,9 @@
    }
    
    /**
-    * Resolution happens once: while target is non-null, later calls return it unchanged.
+    * Resolution happens once per target name: while target is non-null, later calls return it
+    * unchanged. Changing the name through setTargetName, setFromData or setValues, or calling
+    * refreshTarget, drops the cached record so the next call looks the name up again.
     */
    public NSRecord getNSRecord() {
       if(target == null) {
@@ -252,6 +256,17 @@
       getNSRecord().orderField(field, after);
    }
    
+   /**
+    * Drops the cached target and resolves the name again, so a record that was missing earlier
+    * or was replaced in the namespace is picked up. Returns the newly resolved record, which is
+    * an empty placeholder when the name still finds no record. Changes made to the previous
+    * placeholder or clone are not carried over.
+    */
+   public NSRecord refreshTarget() {
+      forgetTarget();
+      return getNSRecord();
+   }
+   
    public void removeAllFields() {
      getNSRecord().removeAllFields();
    }
@@ -273,6 +288,7 @@
    }
    
    public void setFromData(IData data) {
+      NSName oldName = this.targetName;
       super.setFromData(data);
       IDataCursor pipeCursor = data.getCursor();
       try {
@@ -289,6 +305,8 @@
       }
       pipeCursor.destroy();
       super.fields = null;
+      // a different name invalidates the record resolved for the old one
+      if(!sameTarget(oldName, this.targetName)) forgetTarget();
    }
    
    /**
@@ -300,6 +318,8 @@
    }
    
    public void setTargetName(NSName targetName) {
+      // a different name invalidates the record resolved for the old one
+      if(!sameTarget(this.targetName, targetName)) forgetTarget();
       this.targetName = targetName;
    }
    
@@ -308,6 +328,7 @@
    }
 
    public void setValues(Values values) {
+      NSName oldName = this.targetName;
       super.setValues(values);
       try {
          // If getString or NSName.create throws, targetName keeps its old value.
@@ -316,6 +337,8 @@
          e.printStackTrace();
       }
       super.fields = null;
+      // a different name invalidates the record resolved for the old one
+      if(!sameTarget(oldName, this.targetName)) forgetTarget();
    }
    
    public boolean targetExists() {
@@ -336,6 +359,19 @@
       return;
    }
    
+   // drop the cached target so that the next getNSRecord call resolves targetName again
+   private void forgetTarget() {
+      this.target       = null;
+      this.targetExists = false;
+   }
+   
+   // two names are the same target when both are null or their string forms match
+   private static boolean sameTarget(NSName a, NSName b) {
+      if(a == b) return true;
+      if(a == null || b == null) return false;
+      return a.toString().equals(b.toString());
+   }
+   
    public void validateContent(String value, Object content) {
       getNSRecord().validateContent(value, content);
    }
